Win notices for bids from this source go out with the nurl exactly as the bidder returned it. Any ${AUCTION_PRICE} or ${AUCTION_CURRENCY} macros stay unfilled, so the bidder never learns the clearing price. Loss notices already fill these macros, and win notices should fill them the same way.

Today reportBidWin hands nurl straight to sendBidNotifyUrl. Its own javadoc says there is no macro substitution. reportBidLoss does fill the lurl. It replaces ${AUCTION_CURRENCY} with "USD" and ${AUCTION_PRICE} with winPrice divided by AdUtils.getExchangeRate(), rounded HALF_UP to two decimals. That undoes the multiplication queryBid applies when it stores the price. The bid manager calls reportBidWin with the winner's price from the AdSource, so that value is probably in the same exchanged units. An OpenRTB-style nurl that carries a price macro therefore reaches the bidder with the literal placeholder in it.

I don't want to copy the conversion into reportBidWin. I'll move it out of reportBidLoss into one private static helper that takes a URL and a price and returns the filled URL. Both notices will then round and convert in exactly the same way. reportBidLoss keeps the same result: it still converts unconditionally, so a zero rate still throws NumberFormatException there, as the existing comment says. That comment moves onto the helper along with the example it gives.

On the win side, a nurl with no macros must keep working exactly as it does now. So reportBidWin calls the helper only when the nurl contains one of the two macros. Otherwise it sends the nurl untouched. This also means a zero exchange rate cannot start throwing for plain win URLs. It can throw only where a macro actually asks for the price. The bid_notify event keeps winPrice as its price, and nothing is sent for an empty nurl, as before.

Take a nurl ending in "price=${AUCTION_PRICE}&cur=${AUCTION_CURRENCY}", with winPrice 10.5 and a rate of 7.0. The current code fires it with both placeholders intact. The new code fires "price=1.5&cur=USD". A nurl with no macros and winPrice 10.5 is fired unchanged in both cases. A test should pin down both of these cases. It should also check that a loss URL with the same inputs still gives "1.5".

@@ -202,13 +202,15 @@
     }
 
     /**
-     * The nurl is fired unchanged, with no macro substitution.
+     * Fills ${AUCTION_CURRENCY} and ${AUCTION_PRICE} the same way reportBidLoss does; a nurl
+     * without either macro is fired unchanged.
      */
     @Override
     public void reportBidWin(String placementId, int adSourceId, String reqId, int adStyle, String nurl, double winPrice) {
         super.reportBidWin(placementId, adSourceId, reqId, adStyle, nurl, winPrice);
         if (!TextUtils.isEmpty(nurl)) {
-            sendBidNotifyUrl(nurl);
+            final boolean hasMacros = nurl.contains("${AUCTION_PRICE}") || nurl.contains("${AUCTION_CURRENCY}");
+            sendBidNotifyUrl(hasMacros ? fillAuctionMacros(nurl, winPrice) : nurl);
             Event.EventBody eventBody = new Event.EventBody.Builder()
                     .setPlacementId(placementId)
                     .setEventType("bid_notify")
@@ -223,6 +225,18 @@
     }
 
     /**
+     * Fills ${AUCTION_CURRENCY} with "USD" and ${AUCTION_PRICE} with price converted back by the
+     * exchange rate. Reverses the query-time multiplication and rounds HALF_UP to two decimals: a
+     * price of 10.5 with a rate of 7.0 gives 1.5, which becomes "1.5". A zero rate makes the
+     * quotient infinite or NaN, and new BigDecimal then throws NumberFormatException.
+     */
+    private static String fillAuctionMacros(String url, double price) {
+        final double converted = new BigDecimal(price / AdUtils.getExchangeRate()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return url.replace("${AUCTION_CURRENCY}", "USD")
+                .replace("${AUCTION_PRICE}", String.valueOf(converted));
+    }
+
+    /**
      * Fills ${AUCTION_CURRENCY} with "USD" and ${AUCTION_PRICE} with winPrice converted back by
      * the exchange rate. The seat id and loss reason go only into the event's extras, not the URL,
      * and an empty lurl sends nothing.
@@ -231,13 +245,7 @@
     public void reportBidLoss(String placementId, int adSourceId, String reqId, int adStyle, final String lurl, final double winPrice, int winAdnType, double loseHighestPrice, int seatId, int lossReason) {
         super.reportBidLoss(placementId, adSourceId, reqId, adStyle, lurl, winPrice, winAdnType, loseHighestPrice, seatId, lossReason);
         if (!TextUtils.isEmpty(lurl)) {
-            // Reverses the query-time multiplication and rounds HALF_UP to two decimals: a
-            // winPrice of 10.5 with a rate of 7.0 gives 1.5, which becomes "1.5". A zero rate
-            // makes the quotient infinite or NaN, and new BigDecimal then throws
-            // NumberFormatException.
-            final double price = new BigDecimal(winPrice / AdUtils.getExchangeRate()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            sendBidNotifyUrl(lurl.replace("${AUCTION_CURRENCY}", "USD")
-                    .replace("${AUCTION_PRICE}", String.valueOf(price)));
+            sendBidNotifyUrl(fillAuctionMacros(lurl, winPrice));
 
             // The event's price is loseHighestPrice, while win_price logs the unconverted
             // winPrice.
